The refund screen forgets what the user has entered whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The chosen reason is cleared, the dish section for reasons 30 and 31 disappears, and the dishes selected with their per-dish amounts are lost. The refund amount and the chosen payment option are not reliably kept either. The user then has to fill the form in again, or confirm stops on a missing reason. The screen should come back exactly as it was left.

The form state on this screen lives only in plain fields of the activity. These are `reason` and `reasonId`, the `DishBean` objects in `mSelectList` with their selected flag and `back_money_amount`, and `payType` with `selectIndex`. None of them is written to a `Bundle`. The dish section `llSelectBackDish` is shown or hidden from code in the reason picker's callback. View visibility is not part of the state the framework saves, so after recreation that section falls back to whatever the layout declares. The reason label on `selectBackMoneyReason` is also set only from that callback.

When the activity is recreated, the order detail is probably read again from the launching intent. The dish list is then rebuilt from that fresh copy, with nothing selected. `reason` starts out empty again, so the confirm check on `StringUtils.isEmpty(reason)` stops the user until a reason is picked a second time. Once the payment list comes back from the server, `setPayList` preselects the first option, not the one the user had tapped.

Here is an example under the present lines. The user picks reason 30. They select a dish priced 12.5 with 2 selected and type "10" as its refund, so the field shows 10.00. They tap the e-wallet option, type 3. After a rotation the reason is gone and the dish section is hidden. The refund field may or may not keep "10.00", depending on what the custom input view restores by itself. The highlight is back on the first option, which could be cash, type 0. If the user does not notice and picks a reason again, confirm could even open the cash screen instead of the e-wallet screen.

The natural place to fix this is the activity's own saved-state hooks. I write the form into the bundle in `onSaveInstanceState`: the reason text, the reason id, the trimmed text of the refund field, a copy of `mSelectList` and `payType`. I copy the list into a fresh `ArrayList` so the bundle holds a plain serializable list and not the adapter's live instance. The dish list is already handed to the selection screen as `(Serializable) mSelectList`, so the dish beans are serializable, and a list of them can go into the bundle the same way. Each dish probably keeps its `cartKey` through serialization, which `getReturnDish` needs.

I read everything back in `onRestoreInstanceState`, not in `onCreate`. `onCreate` here calls `ButterKnife.bind` after `super.onCreate`, and the base class probably runs `initView` from inside its own `onCreate`. Restoring in `onCreate` would therefore depend on an ordering I would have to check. `onRestoreInstanceState` runs after `onCreate` and `onStart` are both done. At that point the views are bound, `initView` has filled `mSelectList` from the order, and the adapters exist. It also runs after the framework has restored the view hierarchy. So a value I set on the refund field there wins over anything the inner edit text restored on its own. That matters because a compound input view often reuses child ids.

The restored dishes replace the contents of `mSelectList` in place, just as event 10019 does. This keeps the reference the `BackDishListAdapter` holds. After that comes `notifyBackData`, so the summary row and the rows redraw together. `notifyBackData` writes the derived per-dish total into the refund field. For reasons other than 30 and 31 the user typed that amount by hand. So I set the saved amount on the field only after the dish restore, and the value the user last saw is what comes back in every case. For reasons 30 and 31 the saved text normally equals the derived total anyway. It differs only if the user typed over it, and then keeping what they typed is the honest choice. Any pending debounced recompute on the old `mHandler` dies with the old instance, and `onDestroy` already removes its messages. It cannot overwrite the restored value later.

Showing the reason section again needs the same logic the picker callback runs. Without the amount reset, though, the restored amount would otherwise be wiped back to "0.00". I move the branch on `reasonId` 30 and 31, which sets visibility, the section labels and the reason label, into one private method that takes a flag for the reset. The picker passes true, so its behaviour is unchanged: it still resets the field to "0.00" for 30 and 31, hides the section for other reasons, and then sets the label. The restore path passes false. I call it only when the restored `reason` is not empty, so a form that never had a reason stays as `initView` left it.

The payment option is the awkward part, because the options arrive asynchronously from `getPayType`. I keep the saved type in a field that stays -1 when there is nothing to restore. When `setPayList` preselects, it looks for a bean whose type matches. It uses that position if one exists and otherwise falls back to position 0, as today. After that it clears the pending value so a later reload does not reuse it. Matching on type and not on position is essential. The position depends on which permissions and filled wallets produced `payList`. The type is the index in the server list, and that is what the confirm branches and the `allList.get(payType)` lookup actually use.

In practice the server response should arrive after `onRestoreInstanceState`. The launch steps run back to back on the main thread, and the callback is queued behind them. I still do not want to depend on that. If `payList` already holds options when restore runs, I move the highlight there directly. I unselect the bean at `selectIndex`, select the matching one, set `payType` and clear the pending value. This is guarded so that it does nothing when no match exists or nothing was selected yet. A small lookup method returning the position of a type, or -1, serves both places. It returns -1 for negative types, so a saved `payType` of -1 never matches anything.

With the new lines the same example comes back intact. Reason 30 is set again with its label and the dish section is visible. The dish at 12.5 times 2 is selected with "10" as its amount. The summary shows 25.00 and the refund field shows 10.00. When the options arrive, type 3 is highlighted and `payType` is 3. In a second example the reason is 32 and the user typed "7.50" with no dishes. The restore finds no selected dish, so `notifyBackData` first writes 0.00, and then the saved "7.50" is put back. The section stays hidden because the shared method hides it for reasons other than 30 and 31.

A few edge cases follow from this. If the user's permissions or the server list changed and the saved type is no longer offered, the fallback is the first option, exactly as before. If the saved bundle has no dish list, for instance if it was written by an older build, the `instanceof List` check skips the dish restore and the order's own list stays. `getString` with a default keeps `reason` non-null, so the confirm check still works on an empty value.

Nothing outside the activity needs to change. The keys are private and only used within the saved-state bundle. No request field or route parameter changes. `save` and the success screens see the same values they would have seen had the activity never been recreated. The comments on `selectIndex` and on the preselection in `setPayList` now say that a restored type can be preselected, not only the first entry.

A test should recreate the activity after choosing reason 30, selecting a dish with an amount and choosing a non-first payment option. It should then assert that `reasonId`, the section's visibility, the dish's selected flag and amount, the field text and the highlighted type all survive. Two more cases belong with it. One is a reason outside 30 and 31 with a typed amount, to check that the amount is not replaced by the derived zero. The other is a saved type that is missing from a later list, to check that the fallback to the first option still happens.

@@ -115,7 +115,7 @@
     private CompleteOrderDetailResponse mCompleteOrderDetailResponse = null;
     /**
      * Position in payList of the highlighted payment option; stays -1 until setPayList preselects
-     * the first entry.
+     * the restored pay type or, failing that, the first entry.
      */
     private int selectIndex = -1;
     private boolean isFromDeviceList = false;
@@ -162,6 +162,21 @@
      * fixed slots, i for extra entries); -1 until an option exists.
      */
     private int payType = -1;
+
+    /**
+     * Keys under which the refund form is kept across recreation of the activity.
+     */
+    private static final String STATE_REASON = "state_back_reason";
+    private static final String STATE_REASON_ID = "state_back_reason_id";
+    private static final String STATE_AMOUNT = "state_back_amount";
+    private static final String STATE_DISHES = "state_back_dishes";
+    private static final String STATE_PAY_TYPE = "state_back_pay_type";
+
+    /**
+     * Pay type taken from saved state and applied once the options are known; -1 when there is
+     * nothing to restore.
+     */
+    private int restoredPayType = -1;
 
     @Override
     protected int getLayoutId() {
@@ -180,6 +195,57 @@
         super.onDestroy();
         if(mHandler!=null) {
             mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason, the dish selection with per-dish amounts and the chosen pay type live only
+        // in fields, so they are written out here to survive recreation.
+        outState.putString(STATE_REASON, reason);
+        outState.putInt(STATE_REASON_ID, reasonId);
+        if (itemBackMoneyAmount != null) {
+            outState.putString(STATE_AMOUNT, itemBackMoneyAmount.getEt_value().getText().toString().trim());
+        }
+        outState.putSerializable(STATE_DISHES, new ArrayList<>(mSelectList));
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after initView, so the dishes loaded from the order are replaced in place to keep
+        // the adapter's reference.
+        Serializable dishes = savedInstanceState.getSerializable(STATE_DISHES);
+        if (dishes instanceof List) {
+            mSelectList.clear();
+            mSelectList.addAll((List<DishBean>) dishes);
+            notifyBackData();
+        }
+        reason = savedInstanceState.getString(STATE_REASON, "");
+        reasonId = savedInstanceState.getInt(STATE_REASON_ID, -1);
+        if (StringUtils.isNotEmpty(reason)) {
+            showReasonSection(false);
+        }
+        // Set last, because notifyBackData above overwrites the field with the per-dish total.
+        String amount = savedInstanceState.getString(STATE_AMOUNT);
+        if (amount != null) {
+            itemBackMoneyAmount.setValue(amount);
+        }
+        restoredPayType = savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+        // If the options have already arrived, move the highlight now instead of in setPayList.
+        int restoredIndex = indexOfPayType(restoredPayType);
+        if (restoredIndex >= 0 && selectIndex >= 0) {
+            payList.get(selectIndex).setSelected(false);
+            selectIndex = restoredIndex;
+            payList.get(selectIndex).setSelected(true);
+            payType = restoredPayType;
+            restoredPayType = -1;
+            if (mAdapter != null) mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -223,25 +289,7 @@
                     // order.
                     NoteItemBean noteItemBean = backReasonList.get(pos);
                     reasonId = noteItemBean.getId();
-                    // Reasons 30 and 31 show the dish section with their own labels and reset the
-                    // refund field to 0.00 so the amount is derived again from per-dish entries;
-                    // any other reason hides the section and keeps the field as typed.
-                    if (reasonId == 30) {
-                        llSelectBackDish.setVisibility(View.VISIBLE);
-                        selectBackDish.setName(getString(R.string.select_back_dish));
-                        itemTotalBackDish.setText(getString(R.string.total_back_dish));
-                        itemBackMoneyAmount.setValue("0.00");
-                    } else if (reasonId == 31) {
-                        llSelectBackDish.setVisibility(View.VISIBLE);
-                        selectBackDish.setName(getString(R.string.select_zeng_dish));
-                        itemTotalBackDish.setText(getString(R.string.total_zeng_dish));
-                        itemBackMoneyAmount.setValue("0.00");
-                    } else {
-                        llSelectBackDish.setVisibility(View.GONE);
-                    }
-                    if (selectBackMoneyReason != null) {
-                        selectBackMoneyReason.setValue(reason);
-                    }
+                    showReasonSection(true);
                 }
             });
         });
@@ -491,9 +539,12 @@
             }
         }
 
-        // The first option is preselected; with no options payType keeps its previous value.
+        // A pay type kept from saved state is preselected when it is still offered, otherwise the
+        // first option is; with no options payType keeps its previous value.
         if (payList.size() > 0) {
-            selectIndex = 0;
+            int restoredIndex = indexOfPayType(restoredPayType);
+            selectIndex = restoredIndex >= 0 ? restoredIndex : 0;
+            restoredPayType = -1;
             payList.get(selectIndex).setSelected(true);
             payType = payList.get(selectIndex).getType();
         }
@@ -527,6 +578,49 @@
             payList.get(selectIndex).setSelected(true);
             if (mAdapter != null) mAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Position in payList of the option with the given type, or -1 when it is not offered.
+     */
+    private int indexOfPayType(int type) {
+        if (type < 0 || payList == null) {
+            return -1;
+        }
+        for (int i = 0; i < payList.size(); i++) {
+            if (payList.get(i) != null && payList.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reasons 30 and 31 show the dish section with their own labels and, when resetAmount is set,
+     * reset the refund field to 0.00 so the amount is derived again from per-dish entries; any
+     * other reason hides the section and keeps the field as typed.
+     */
+    private void showReasonSection(boolean resetAmount) {
+        if (reasonId == 30) {
+            llSelectBackDish.setVisibility(View.VISIBLE);
+            selectBackDish.setName(getString(R.string.select_back_dish));
+            itemTotalBackDish.setText(getString(R.string.total_back_dish));
+            if (resetAmount) {
+                itemBackMoneyAmount.setValue("0.00");
+            }
+        } else if (reasonId == 31) {
+            llSelectBackDish.setVisibility(View.VISIBLE);
+            selectBackDish.setName(getString(R.string.select_zeng_dish));
+            itemTotalBackDish.setText(getString(R.string.total_zeng_dish));
+            if (resetAmount) {
+                itemBackMoneyAmount.setValue("0.00");
+            }
+        } else {
+            llSelectBackDish.setVisibility(View.GONE);
+        }
+        if (selectBackMoneyReason != null) {
+            selectBackMoneyReason.setValue(reason);
+        }
     }
 
     private void initDict() {
